The code that builds the two Hebrew calendar tables is hard to read because its values are bare numbers. The Gregorian year range is repeated in several expressions, the codes for a January 1 outside Tevet are plain literals or sums, year types come from offsets that match no real year length, and the same date set-up is written out twice. Please make the code say what these values mean, with each one stated in a single place, so the tables can be checked and maintained safely. Table contents, public signatures and the exception must stay exactly the same.

The two table builders give correct results, as far as I can tell from reading them, but a reader has to work backwards to see why. The year range 1583 to 2239 appears in the allocation and the loop header, and 1583 appears again in both index expressions. Changing the range means finding every copy, and a missed one either overruns the array or silently shifts entries. I want each of these facts to have one home and a name.

The day codes are the worst part. Kislev is handled by `day == 30 ? 30 : 33` behind a `day >= 29` test, and Shevat by `day == 1 ? 0 : 29 + day` behind `day <= 3`. The first literal 30 is a day and the second is a code, and they only happen to be equal. The 29 in the Shevat branch is neither a day of Shevat nor a code; it is just what makes days 2 and 3 come out as 31 and 32. Nothing in those expressions tells the reader which is which.

The year type has the same trouble. `days < 380 ? days - 352 : days - 379` uses three numbers, none of which is the length of a Hebrew year. The comment above the method speaks of 353 to 355 and 383 to 385 days, and those are the numbers a person would check against a reference. The caller then decides whether the year is leap with `type > 3`, which repeats the split between common and leap types as another literal.

My approach is private constants for the range, the five special codes, the shortest common and leap year lengths, and the first type of each group. The type formula then reads as the first type of its group plus the days beyond the shortest year of that group, and the leap test becomes a comparison with the first leap type. All the constants are private, because nothing outside needs them and I do not want to widen what the class offers.

For the codes I prefer one branch per date over keeping the nested conditionals with names dropped in. With names only, Shevat would still need something like the code of Shevat 2 plus `day - 2`, which keeps the arithmetic I want gone. Five flat branches are longer, but each one pairs a date with its code, and the chain can be compared line by line with a description of the format. Tevet stays as it is, since there the code really is the day.

I consider an enum for the year types and decide against it. The types are used directly as row indexes in the month length table and are stored as ints in the year table, so an enum would need converting at every use. The Hebrew calendar class elsewhere in the program keeps both tables in static fields, and a helper in another module passes them on, so the int arrays are the contract and have to stay as they are.

The date conversion is a smaller case of the same thing. Multiplying `toEpochDay()` by `86400000L` is correct, but it needs a comment to explain the factor. `java.time` can say it directly: take the date at the start of its day in `ZoneOffset.UTC` and ask the instant for its epoch milliseconds. `LocalDate` is already imported, so only `ZoneOffset` is new. UTC has to be explicit, because the default zone could move the instant onto a neighbouring day once the GMT calendar reads it.

The repeated idiom in the month length code is clear, set the extended year, set the month, set the day to 1. It appears once for Tishri and again for every month of the chosen year. The clear matters, since fields left over from an earlier date could otherwise affect the result, and with two copies that reason is explained only at the first. One small helper that takes the calendar, the year and ICU's own month number lets the explanation sit beside the call it justifies. Converting from our month number to ICU's stays with the caller, because only the caller knows whether the year is leap.

A concrete input shows that the values hold. January 1, 2000 is 23 Tevet 5760, in a leap year of 385 days. Today its millisecond value is 10957 times 86400000, which is 946684800000; its code is 23, stored at index (2000 - 1583) * 2, or 834; and its type is 385 - 379, or 6, at index 835. With the new lines the instant is the same 946684800000, the Tevet branch still gives 23, the start index is still 834, and the type is 4 + 385 - 383, which is again 6.

The special dates work out the same way. A January 1 on Shevat 2 gives 29 + 2, or 31, today, and the named code for that date is 31. Shevat 3 gives 32 and Shevat 1 gives 0 under both. Kislev 29 gives 33 and Kislev 30 gives 30. Replacing `day >= 29` with tests for 29 and 30 loses nothing, because a Hebrew month never has more than 30 days, and replacing `day <= 3` with tests for 1, 2 and 3 covers the same days because days start at 1. Every other date still reaches the same `IllegalStateException` with the same text.

One boundary does move on paper. The type formula now splits at 383 rather than 380, so a length of 380, 381 or 382 would give a different number than before. No Hebrew year has such a length: common years end at 355 days and leap years start at 383. For the six real lengths the results are 1 to 6 under both forms, so I see no reason to keep a threshold that describes nothing.

Some numbers I leave alone on purpose. The search start 5343 appears once in code, and the comment right above the loop explains it. The month counts 12 and 13 sit beside the `leap` flag and are plain as they stand. The table's first dimension does take the number of year types, so that it and the loop's end condition cannot drift apart; the extra row is the unused row 0, since types start at 1.

A test should compare both complete tables with copies captured from the present code, because element-by-element equality is exactly the promise here. On top of that I would pin the year table's length of 1314, the pair 23 and 6 at indexes 834 and 835, and at least one year for each special code that occurs in the range. For the month lengths, it is worth checking that each filled row sums to its year length, 353 to 355 and 383 to 385, which would catch any slip in the month set-up.

@@ -16,6 +16,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
  * Day counts and range checks shared by the solar calendars.
@@ -26,6 +27,27 @@
     public static final int[] DAYS_TO_MONTH_365 = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
     /** Days before each month of a leap year, and the days of the year at the end. */
     public static final int[] DAYS_TO_MONTH_366 = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
+
+    /** The first and last Gregorian years of the Hebrew year table. */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+    private static final int LAST_GREGORIAN_YEAR = 2239;
+    /** Ints per Gregorian year in that table: the code of January 1, then the Hebrew year type. */
+    private static final int INTS_PER_YEAR = 2;
+
+    /** Codes of a January 1 outside Tevet; within Tevet the code is the day itself. */
+    private static final int SHEVAT_1_CODE = 0;
+    private static final int KISLEV_30_CODE = 30;
+    private static final int SHEVAT_2_CODE = 31;
+    private static final int SHEVAT_3_CODE = 32;
+    private static final int KISLEV_29_CODE = 33;
+
+    /** Days of the shortest common and the shortest leap Hebrew year. */
+    private static final int SHORTEST_COMMON_YEAR = 353;
+    private static final int SHORTEST_LEAP_YEAR = 383;
+    /** The types of those two years, and the number of types in all. */
+    private static final int FIRST_COMMON_TYPE = 1;
+    private static final int FIRST_LEAP_TYPE = 4;
+    private static final int HEBREW_YEAR_TYPES = 6;
 
     /**
      * No instances are made; every member is static.
@@ -54,13 +76,12 @@
      */
     public static int[] getHebrewYearInfo() {
         HebrewCalendar calendar = new HebrewCalendar(TimeZone.GMT_ZONE, ULocale.ROOT);
-        // 2239 - 1583 + 1 = 657 years with two slots each gives 1314 ints; year y starts at index
-        // (y - 1583) * 2.
-        int[] table = new int[(2239 - 1583 + 1) * 2];
-        for (int year = 1583; year <= 2239; year++) {
-            // Epoch days times 86400000 ms gives UTC midnight of January 1, which the GMT-zoned
-            // calendar reads as that day.
-            calendar.setTimeInMillis(LocalDate.of(year, 1, 1).toEpochDay() * 86400000L);
+        // 657 years with two slots each give 1314 ints, in year order.
+        int[] table = new int[(LAST_GREGORIAN_YEAR - FIRST_GREGORIAN_YEAR + 1) * INTS_PER_YEAR];
+        for (int year = FIRST_GREGORIAN_YEAR; year <= LAST_GREGORIAN_YEAR; year++) {
+            // The GMT-zoned calendar reads UTC midnight of January 1 as that day.
+            calendar.setTimeInMillis(LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC)
+                    .toInstant().toEpochMilli());
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int code;
@@ -68,15 +89,22 @@
             // wider year range must still fall inside that window.
             if (month == HebrewCalendar.TEVET)
                 code = day;
-            else if (month == HebrewCalendar.KISLEV && day >= 29)
-                code = day == 30 ? 30 : 33;
-            else if (month == HebrewCalendar.SHEVAT && day <= 3)
-                code = day == 1 ? 0 : 29 + day;
+            else if (month == HebrewCalendar.KISLEV && day == 29)
+                code = KISLEV_29_CODE;
+            else if (month == HebrewCalendar.KISLEV && day == 30)
+                code = KISLEV_30_CODE;
+            else if (month == HebrewCalendar.SHEVAT && day == 1)
+                code = SHEVAT_1_CODE;
+            else if (month == HebrewCalendar.SHEVAT && day == 2)
+                code = SHEVAT_2_CODE;
+            else if (month == HebrewCalendar.SHEVAT && day == 3)
+                code = SHEVAT_3_CODE;
             else
                 throw new IllegalStateException("January 1 of " + year + " falls outside Kislev 29 to Shevat 3.");
-            table[(year - 1583) * 2] = code;
+            int start = (year - FIRST_GREGORIAN_YEAR) * INTS_PER_YEAR;
+            table[start] = code;
             // getActualMaximum(DAY_OF_YEAR) is the length of the Hebrew year that holds January 1.
-            table[(year - 1583) * 2 + 1] = hebrewYearType(calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+            table[start + 1] = hebrewYearType(calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         }
         return table;
     }
@@ -84,7 +112,19 @@
     /** 1 to 3 for common years of 353 to 355 days, 4 to 6 for leap years of 383 to 385 days. */
     private static int hebrewYearType(int days) {
         // For example, 354 days gives 2 and 384 days gives 5.
-        return days < 380 ? days - 352 : days - 379;
+        if (days < SHORTEST_LEAP_YEAR)
+            return FIRST_COMMON_TYPE + days - SHORTEST_COMMON_YEAR;
+        return FIRST_LEAP_TYPE + days - SHORTEST_LEAP_YEAR;
+    }
+
+    /** Moves the calendar to day 1 of a month of a Hebrew year; the month is numbered as in ICU. */
+    private static void setToFirstOfMonth(HebrewCalendar calendar, int year, int icuMonth) {
+        // Clearing first means only the fields set below decide the date, not fields left from
+        // an earlier one.
+        calendar.clear();
+        calendar.set(Calendar.EXTENDED_YEAR, year);
+        calendar.set(Calendar.MONTH, icuMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -93,29 +133,21 @@
      */
     public static int[][] getHebrewMonthLengths() {
         HebrewCalendar calendar = new HebrewCalendar(TimeZone.GMT_ZONE, ULocale.ROOT);
-        int[][] table = new int[7][14];
+        int[][] table = new int[HEBREW_YEAR_TYPES + 1][14];
         // Years are tried upward from 5343, one at a time, and the loop ends only once all six
         // types have been filled.
-        for (int year = 5343, found = 0; found < 6; year++) {
-            // Clearing first means only the fields set below decide the date, not fields left from
-            // the previous year.
-            calendar.clear();
-            calendar.set(Calendar.EXTENDED_YEAR, year);
-            calendar.set(Calendar.MONTH, HebrewCalendar.TISHRI);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int year = 5343, found = 0; found < HEBREW_YEAR_TYPES; year++) {
+            setToFirstOfMonth(calendar, year, HebrewCalendar.TISHRI);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
             int type = hebrewYearType(days);
             // Column 1 holds Tishri's length, which is nonzero once a type is filled, so later
             // years of a type already seen are skipped.
             if (table[type][1] != 0)
                 continue;
-            boolean leap = type > 3;
+            boolean leap = type >= FIRST_LEAP_TYPE;
             for (int month = 1; month <= (leap ? 13 : 12); month++) {
-                calendar.clear();
-                calendar.set(Calendar.EXTENDED_YEAR, year);
                 // ICU numbers Adar I as 5 and skips it in common years.
-                calendar.set(Calendar.MONTH, leap || month <= 5 ? month - 1 : month);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                setToFirstOfMonth(calendar, year, leap || month <= 5 ? month - 1 : month);
                 // getActualMaximum(DAY_OF_MONTH) is the length of the month the date falls in; for
                 // example, common-year month 6 is read from ICU month 6, because ICU month 5 is
                 // skipped.
